The outbreak topic list can't be refreshed in place. After the cards are built, the only way to show new topics or changed progress is to change the list the adapter was given and call one of the general notify methods. That usually means redrawing every card. When a user finishes a topic and returns, the star should update without the whole grid flashing, and added or removed topics should appear or disappear in place. The fragment should be able to hand the adapter a new topic list, and only the cards that actually differ should be redrawn.

The adapter keeps the list it was constructed with in its `topics` field and reports `topics.size()` from `getItemCount`. The comment above that return already names the gap. There is no refresh method, so any change to the list needs one of RecyclerView.Adapter's notify calls. The fragment builds the adapter once, passing `getContext()`, `topics` and the rectangle layout. So when progress changes, the only refresh it has is to mutate that same list and call `notifyDataSetChanged()`. That rebinds every card and gives the RecyclerView no idea which rows moved, appeared or vanished.

Per the class header, each card shows an icon, a title and a progress star. A tap opens the detail screen with the topic's title and "ttid". A refresh should touch only the cards whose topic is new, gone, moved, or shows something different. It should leave the others alone.

RecyclerView already ships the tool for this in the package the file imports from. DiffUtil compares two lists through a callback and dispatches precise insert, remove, move and change notifications to an adapter. I would rather use it than hand-write a loop that compares positions. Position-by-position comparison turns one insertion at the top into a change on every row below it. DiffUtil reports it as a single insertion.

I also considered ListAdapter / AsyncListDiffer. They would change the adapter's base class and how it holds data, and the fragment constructs it with a plain list. Switching would ripple into the constructor and into how `getItemCount` and binding reach the topics. A single public method that takes a new list keeps the constructor, the three-argument call in the fragment and all binding untouched. The diff runs synchronously on the calling thread. For a grid of study topics that is cheap.

Identity is the topic's "ttid". It is already the key the adapter sends to the detail screen, so it is the natural "same topic" test. I don't rely on its declared type. Comparing `String.valueOf` of both sides works whether it comes back as a number or a string. A null id simply compares as the text "null" instead of throwing.

Contents are the three things a card displays: the image resource, the progress, and the title text. For the image I use `Integer.compare`. For progress I use `Double.compare`, which accepts a float or double widened, or a boxed value unboxed. That avoids reference comparison if the getters happen to return boxed numbers. For the title I use `TextUtils.equals`, which takes any CharSequence and tolerates nulls. Comparing raw progress, not the star bucket, is slightly stricter than necessary. A change from 0.1 to 0.2 rebinds the card even though it still shows one star. But it is simple and never misses a change the card would show.

The new method copies the incoming list into a fresh ArrayList. It diffs the current `topics` against that copy, swaps the field, then dispatches the result to the adapter. The copy matters. If the adapter kept the caller's list, a later in-place mutation by the caller would change the adapter's old snapshot before the next diff, and DiffUtil would see nothing to report.

One edge case needs handling. The caller might mutate the very list the adapter already holds, for example the original list from the constructor, and then pass that same object back. By then old and new are identical, so the diff would find no differences and nothing would redraw. For that case I check reference equality and fall back to `notifyDataSetChanged()`, which is exactly what the caller would have had to do before.

An example: the adapter holds A (ttid 1, progress 0) and B (ttid 2, progress 0.2). The fragment passes a new list with A at progress 0.7, B unchanged, and a new C (ttid 3). Today the fragment would have to mutate its list and call `notifyDataSetChanged()`, rebinding all three cards. With the new method, DiffUtil reports a change at position 0, where A's star becomes badge_star_3, and an insertion at position 2. B's card is left as it is.

Second example: the new list is B, A with nothing else changed. Today that is again a full rebind. Now it is a single move, with no rebind of either card.

The click listener still captures `topic` at bind time. That stays correct. A changed row is rebound through the change notification, which sets a fresh listener with the new topic. A moved row keeps its holder and its topic together. The constructor is unchanged, and the fragment's existing call still compiles and behaves the same until it chooses to call the new method. After the first update the adapter no longer reads the caller's original list. So I have to mend the comment in `getItemCount`, which claims there is no refresh method. The class header and the field also get a note about the list being replaced.

A test should pin down the following. Identical lists produce no notifications. A change in progress, title or image alone produces exactly one change at that position. An insertion or removal is reported as such, not as a cascade of changes. A reordering is reported as a move. Passing the adapter's current list object back triggers a full refresh. `getItemCount` reflects the new size afterwards. Mutating the list that was passed in after the call must not alter what the adapter shows.

@@ -3,12 +3,14 @@
  * opens StudyDetailActiviy for a tapped card. The constructor builds a template scale animation.
  * On each tap, onClick makes a new ScaleAnimation with the template's duration and interpolator
  * and plays it on that card. Only the new animation's end callback starts the detail screen,
- * passing the topic's title and "ttid".
+ * passing the topic's title and "ttid". A new topic list can be handed in later; only the cards
+ * whose topic was added, removed, moved or shows something different are redrawn.
  */
 package com.pelrilio.opicup.study.main.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrilio.opicup.R;
 import com.pelrilio.opicup.study.detail.view.StudyDetailActiviy;
 import com.pelrilio.opicup.study.main.model.entity.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OutbreakTopicAdapter extends RecyclerView.Adapter<OutbreakTopicAdapter.OutbreakViewHolder> {
   Context context;
   Animation animation;
+  // Starts as the caller's list; updateTopics swaps in its own copy of each new list.
   List<Topic> topics;
 
   public OutbreakTopicAdapter(Context context, List<Topic> topics,int layout) {
@@ -60,6 +65,42 @@
       this.cardView=(CardView)itemView.findViewById(R.id.cardview_studymaincardview_rectangle);
     }
   }
+  // Matches topics by "ttid" and treats a card as changed when its image, progress or title differ.
+  static class TopicDiffCallback extends DiffUtil.Callback {
+    private final List<Topic> oldTopics;
+    private final List<Topic> newTopics;
+
+    TopicDiffCallback(List<Topic> oldTopics, List<Topic> newTopics) {
+      this.oldTopics = oldTopics;
+      this.newTopics = newTopics;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldTopics.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newTopics.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return String.valueOf(oldTopics.get(oldItemPosition).getTtid())
+          .equals(String.valueOf(newTopics.get(newItemPosition).getTtid()));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Topic oldTopic = oldTopics.get(oldItemPosition);
+      Topic newTopic = newTopics.get(newItemPosition);
+      return Integer.compare(oldTopic.getImage(), newTopic.getImage()) == 0
+          && Double.compare(oldTopic.getProgress(), newTopic.getProgress()) == 0
+          && TextUtils.equals(oldTopic.getTtcontent(), newTopic.getTtcontent());
+    }
+  }
+
   @NonNull
   @Override
   public OutbreakViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -122,8 +163,24 @@
 
   @Override
   public int getItemCount() {
-    // The row count follows the list as given; this adapter has no refresh method, so changes to
-    // the list need one of RecyclerView.Adapter's notify calls to be redrawn.
+    // The row count follows the current list: the one given to the constructor until
+    // updateTopics replaces it with a copy. Changes made in place to the list still need one of
+    // RecyclerView.Adapter's notify calls to be redrawn.
     return topics.size();
   }
+
+  // Shows a copy of newTopics and notifies only the cards that were added, removed, moved or show
+  // something different, so unchanged cards are not redrawn. Later changes to newTopics itself do
+  // not reach the adapter. Passing back the list the adapter already holds refreshes every card,
+  // since there is no older copy left to compare it with.
+  public void updateTopics(List<Topic> newTopics) {
+    if (newTopics == topics) {
+      notifyDataSetChanged();
+      return;
+    }
+    List<Topic> replacement = new ArrayList<>(newTopics);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(topics, replacement));
+    topics = replacement;
+    result.dispatchUpdatesTo(this);
+  }
 }
